The floating menu's news hint has only one side covered. Existing checks show that tapping the hint before anything loaded, or for a type no menu item has, just hides it. Nothing checks the case the hint exists for: tapping it for a type the loaded menu does have should open that item's screen, the same one the grid item opens. That includes the web page's title and URL for customer service and the gift screen for gifts. Nothing checks that this still works after the menu is hidden and shown again. Cover those paths so a regression in the hint's routing is caught.

The test class already exercises a lot of the floating menu. It covers init and show, the menu titles and red dots after the first poll, the drag that opens the panel, item clicks, the slide and outside touch, the singleton across activities, and adapter recycling. The news hint, the `txt_news` view, appears in two of them. In the first test it only proves that the first poll makes the hint visible and that opening the menu hides it. In the test whose name promises that a hint tapped before loading, or for a type no item has, "just goes", it proves the negative half. A tap for "customer" with nothing loaded hides the hint. A tap for "coupon" after a real load hides it and starts no activity.

The test's name only makes sense if the other half exists: a hint tapped for a type that some loaded item does have should do more than vanish. Nothing pins that down today. If the routing from a hint type to its item broke, the suite would stay green, because every existing hint check is about the hint going away. The existing coupon case would even keep passing if every hint tap became a plain hide. So the gap is real and sits right next to cases that are already written.

What a positive tap should produce can be read off the item-click test. A click on grid position 2 starts `GeneralWebActivity` with the title extra "客服" and a URL extra equal to `StandIn.url("/hu/page/customer")`, and it clears that row's red dot, even on a recycled row. A click on position 1 starts `GiftActivity`. The hint for a type announces one of those items, so tapping it should start the same screen with the same extras. I will assert exactly those values rather than invent new ones. They come from the same stand-in server answers the item-click test relies on.

There is a precondition to respect. In `menuItemsOpenTheirScreens` the token is set and a pass card is bound before `show`, and `sdkInitialized` is asserted afterwards. Taps that open screens probably depend on that signed-in state. The negative hint test even sets `SdkConstants.sdkInitialized` by hand before tapping. The new cases need the same setup, and copying those five lines into each of them would be noise. I will move that sequence into a private helper that runs `init`, sets the token, binds a pass card with the same "139"-prefixed number, calls `show`, asserts `sdkInitialized`, and returns the menu. `menuItemsOpenTheirScreens` then starts from that helper. It loses no check: the `assertTrue(SdkConstants.sdkInitialized)` still runs, just inside the helper.

The tap itself also repeats. Each case calls `showNews(type)` on the singleton, clicks the hint, expects it gone, and reads the next started activity off the host screen. I will give that a helper taking the hint view and the type. It also asserts that `showNews` made the hint visible before the click. Without that check, a tap on an already hidden view would make the "gone afterwards" assertion meaningless. The helper returns the popped intent, or null when none was started. The second half of the existing hint test then becomes one `assertNull` on the helper's result for "coupon". That keeps its three assertions: the click is handled, the hint is gone, and no screen started. It also gains the visibility check before the tap. In that spot the first poll has already made the hint visible, since the test awaits it, so the new assertion holds there.

I leave the first half of that test, the tap before anything loaded, as it stands. There the hint is shown on a menu that has no items and was never initialised through `init`. I would rather not start asserting the hint's visibility in that half-set-up state, because nothing in the existing lines says what it is.

The first new case uses "customer". After the signed-in show, it waits for the first poll, meaning the hint visible and the red dot at position 2 visible. This mirrors the item-click test, so the tap can be seen clearing that dot. It keeps a row built for position 2 to pass back as a convertView, just as the item-click test does. Then it taps the hint for "customer". It expects a non-null intent for `GeneralWebActivity` carrying "客服" and the customer URL, and expects the recycled row's dot now `GONE`. It also checks two things the item-click test does not. The gift dot at position 1, which the same poll set, stays visible, so the tap clears only the announced item's dot and not every dot. And a second pop of the started activities returns null, so one tap starts exactly one screen.

The second new case uses "gift". After the poll it taps the hint for "gift" and expects a `GiftActivity` intent. Again it expects nothing further started. I do not assert anything about the gift dot. The existing item-click test does not say whether opening the gift screen clears it, and I do not want to pin behaviour that nothing else states.

The third case covers the lifecycle. `hideAndDestroyTakeTheMenuDown` already proves that `hide` takes the view out of the window. Nothing proves that showing again after a hide gives back a menu whose items and hint still work. The case signs in, waits for the poll, hides, asserts `menuView()` is null, and calls `show` again. It then asserts the grid still has four items, the count of the four server titles the first test lists. Finally it taps the hint for "customer" on the re-shown menu and expects the same web intent and title. I place it right after the hide-and-destroy test, where the reader already has hiding in mind.

To make the expected values concrete, consider the signed-in menu after the first poll. Today, `showNews("coupon")` followed by a click leaves the hint `GONE` and `getNextStartedActivity()` null. With the helper, the same input returns null and the test asserts that. With "customer" today, no test looks at the result at all. With the new case, the returned intent's component class name is `GeneralWebActivity`'s, the title extra is "客服", and the URL extra equals `StandIn.url("/hu/page/customer")`. Then `getView(2, row, grid)` on the kept row shows the red dot `GONE` while `redDot(grid, 1)` is `VISIBLE`.

There is one timing edge to note. Polling probably keeps running in the background, so a later poll could in principle set the customer dot again. The item-click test already asserts the dot gone right after the click and accepts that same window. I do the same and assert immediately after the tap, with no waiting between.

The tear-down already calls `FloatingManager.destroy`, and `setUp` gives every test a fresh activity and token. The new cases therefore need no cleanup of their own. The singleton is rebuilt per test, as the existing comments describe. No new imports are needed: `Intent`, `TextView`, `GridView`, `View`, `FloatingMenuView`, `GiftActivity`, `GeneralWebActivity`, `StandIn` and the assertion methods are all imported already.

Finally, the class's header comment lists what the tests inspect: titles, red dots, drag and outside touch, and "the screens that menu items open". I will widen that phrase to mention the news hint too, so the description stays true once hint routing is part of what is covered.

@@ -3,7 +3,7 @@
  * and ends with FloatingManager.destroy. init waits for SdkConstants.loggedIn, and show waits
  * until a view holding gv_menu is added to the activity's window manager. Tests then inspect that
  * view: menu titles and red dots from the server's answers, drag and outside-touch behaviour, and
- * the screens that menu items open. Others cover the FloatingMenuView singleton across activities,
+ * the screens that menu items and the news hint open. Others cover the FloatingMenuView singleton across activities,
  * plus MenuAdapter row recycling and ApiClient header storage on their own.
  */
 package com.misaza.sdk.floating;
@@ -111,6 +111,21 @@
         return menuView();
     }
 
+    /**
+     * init, then the token set and a pass card bound before show, so sdkInitialized holds and taps
+     * may open screens. Returns the menu once in the window.
+     */
+    private View showSignedIn() {
+        init();
+        SdkConfig.getInstance().setAccessToken(token);
+        // The token is set and a pass card bound before show; sdkInitialized is expected to be
+        // true afterwards.
+        PassCardManagerTest.bindPassCard(activity, "139" + String.valueOf(System.nanoTime()).substring(0, 8));
+        View menu = show();
+        assertTrue(SdkConstants.sdkInitialized);
+        return menu;
+    }
+
     private View menuView() {
         // The shadow window manager lists the views added to the window; the menu is the one
         // holding gv_menu, and null means none is shown.
@@ -131,6 +146,19 @@
         // Builds a new row for the position through the adapter instead of reading an on-screen
         // child, and returns its red dot's visibility (VISIBLE or GONE).
         return grid.getAdapter().getView(position, null, grid).findViewById(id("menu_red_dot")).getVisibility();
+    }
+
+    /**
+     * Puts the hint up for the type, taps it and checks it went away. Returns the intent the tap
+     * started on the host screen, or null when it started none.
+     */
+    private Intent tapHint(TextView hint, String type) {
+        FloatingMenuView.getInstance(activity).showNews(type);
+        // Visible before the tap, or "gone afterwards" would prove nothing.
+        assertEquals(View.VISIBLE, hint.getVisibility());
+        assertTrue(hint.performClick());
+        assertEquals(View.GONE, hint.getVisibility());
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     private boolean hasNetworkReceiver() {
@@ -183,13 +211,8 @@
 
     @Test
     public void menuItemsOpenTheirScreens() throws Exception {
-        init();
-        SdkConfig.getInstance().setAccessToken(token);
-        // The token is set and a pass card bound before show; sdkInitialized is expected to be
-        // true afterwards.
-        PassCardManagerTest.bindPassCard(activity, "139" + String.valueOf(System.nanoTime()).substring(0, 8));
-        GridView grid = show().findViewById(id("gv_menu"));
-        assertTrue(SdkConstants.sdkInitialized);
+        // showSignedIn asserts sdkInitialized once the menu is up.
+        GridView grid = showSignedIn().findViewById(id("gv_menu"));
 
         // Waiting for the customer dot first lets the click below be seen clearing it.
         PassCardManagerTest.await(() -> redDot(grid, 2) == View.VISIBLE);
@@ -219,6 +242,41 @@
     }
 
     @Test
+    public void theHintForALoadedTypeOpensThatItemsScreenAndClearsOnlyItsDot() throws Exception {
+        View menu = showSignedIn();
+        GridView grid = menu.findViewById(id("gv_menu"));
+        TextView hint = menu.findViewById(id("txt_news"));
+        // Waits for the first poll, so the tap below can be seen clearing the customer dot it set.
+        PassCardManagerTest.await(() -> hint.getVisibility() == View.VISIBLE && redDot(grid, 2) == View.VISIBLE);
+        // Kept to be passed back as a convertView after the tap.
+        View row = grid.getAdapter().getView(2, null, grid);
+
+        Intent web = tapHint(hint, "customer");
+        // The same screen a tap on the customer item opens, with that item's title and URL.
+        assertNotNull(web);
+        assertEquals(GeneralWebActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("客服", web.getStringExtra(SdkConstants.WEB_VIEW_TITLE_FLAG));
+        assertEquals(StandIn.url("/hu/page/customer"), web.getStringExtra(SdkConstants.WEB_VIEW_URL_FLAG));
+        // The announced item's dot goes, also on a recycled row; the gift dot from the same poll stays.
+        assertEquals(View.GONE, grid.getAdapter().getView(2, row, grid).findViewById(id("menu_red_dot")).getVisibility());
+        assertEquals(View.VISIBLE, redDot(grid, 1));
+        // One tap starts one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void theHintForGiftsOpensTheGiftScreenLikeTheGiftItem() throws Exception {
+        View menu = showSignedIn();
+        TextView hint = menu.findViewById(id("txt_news"));
+        PassCardManagerTest.await(() -> hint.getVisibility() == View.VISIBLE);
+
+        Intent gift = tapHint(hint, "gift");
+        assertNotNull(gift);
+        assertEquals(GiftActivity.class.getName(), gift.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void hideAndDestroyTakeTheMenuDown() {
         init();
         View menu = show();
@@ -231,6 +289,24 @@
         FloatingManager.destroy(activity);
         // destroy unregisters the network receiver that init registered.
         assertFalse(hasNetworkReceiver());
+    }
+
+    @Test
+    public void theHintStillOpensItsScreenAfterTheMenuIsHiddenAndShownAgain() throws Exception {
+        View first = showSignedIn();
+        TextView firstHint = first.findViewById(id("txt_news"));
+        PassCardManagerTest.await(() -> firstHint.getVisibility() == View.VISIBLE);
+        FloatingManager.hide(activity);
+        assertNull(menuView());
+
+        // Shown again with the same token; the loaded items must survive the round trip.
+        View again = show();
+        GridView grid = again.findViewById(id("gv_menu"));
+        assertEquals(4, grid.getCount());
+        Intent web = tapHint(again.findViewById(id("txt_news")), "customer");
+        assertNotNull(web);
+        assertEquals(GeneralWebActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("客服", web.getStringExtra(SdkConstants.WEB_VIEW_TITLE_FLAG));
     }
 
     private MotionEvent touch(int action, float x) {
@@ -314,10 +390,8 @@
         TextView hint = show().findViewById(id("txt_news"));
         PassCardManagerTest.await(() -> hint.getVisibility() == View.VISIBLE);
         SdkConstants.sdkInitialized = true;
-        FloatingMenuView.getInstance(activity).showNews("coupon");
-        assertTrue(hint.performClick());
-        assertEquals(View.GONE, hint.getVisibility());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // tapHint checks the click is handled and the hint gone; no screen may have started.
+        assertNull(tapHint(hint, "coupon"));
     }
 
     @Test
